The list of text backgrounds gives no sign of which choice is in effect. After a tap the text changes, but every swatch in the list looks as it did before, so with several similar colors the user cannot tell which one is applied or find it again after scrolling.

Please mark the current choice in the list, including the "no background" entry, so that the mark is visible on any color and moves with each tap. Until something is chosen, nothing should be marked. The hosting screen should also be able to read the marked position, and set or clear it without altering the text.

The list is drawn entirely from `colorResIds[position]`. At the end of `getView` the image view gets `setImageResource(colorResIds[position])`, and that call depends on nothing except the position. `onItemClick` goes straight to its `position == 0` check and works on the text view. No state records which entry was tapped, so the list has nothing it could show even if it wanted to.

That makes the need simple to state: the adapter has to remember one position and draw that row differently. The adapter is the right owner for this, because it is both the thing that builds the swatches and the thing that receives the click. Deriving the choice from the text view instead would mean comparing a painted background against a color, and the header comment says the color goes through an RGB_565 bitmap, so an exact match with the resource value is not guaranteed.

I keep the position in an int field called `selectedPosition`, starting at `AdapterView.INVALID_POSITION`. Starting at 0 is tempting, since position 0 means no background, but the adapter is handed a text view that may already carry one. Claiming "none" in that case would be a wrong mark, and a missing mark is better than a wrong one.

The next question is how to show the mark. The obvious cheap route is `setSelected` on the row, but that only has an effect if the item layout or its drawables react to the selected state, which I would have to check and probably change elsewhere. Tinting or dimming the image is worse, because the swatch exists to show a color and a filter would falsify exactly that. Padding with a background behind the image could work, but it shrinks the swatch and has to be undone on every recycled row.

A frame drawn over the swatch avoids all of that. A `LayerDrawable` can hold the entry's own drawable at the bottom and the frame above it, so the middle of the swatch keeps its true color and the view's padding is untouched. The drawable comes from `getResources().getDrawable` with the same resource id, which accepts a color resource as well as an image, so position 0 and the colors go through one path.

One frame color is not enough, because any single color can vanish against a similar swatch. I use two rings: a black one at the outer edge and a white one just inside it. On a white swatch the black ring stands out, on a black swatch the white ring does. They are two stroked `GradientDrawable` rectangles, the wider white one drawn first and the narrower black one over its outer part. I set their fill to transparent explicitly, so that the result does not rest on what a rectangle without a color does on a given platform version.

The ring widths are in dp, 1 for the outer and 2 for the inner, multiplied by the display density and never less than one pixel. At density 2.0 that gives an outer width of 2 pixels and an inner width of 4, so the white stroke is 6 pixels wide and the black stroke covers its outer 2. At density 0.75 the outer value rounds to 1 and the inner 1.5 rounds to 2, so both rings survive.

Take a user who has tapped position 5 and then taps position 3. Under the present lines both rows are drawn by the same `setImageResource` call, before and after, and nothing in the list tells them apart. With the new lines the first tap stores 5 and the second stores 3. Each of them calls `notifyDataSetChanged`, the list asks for its rows again, row 5 comes back plain and row 3 comes back framed. A tap on position 0 after that moves the frame to the "no background" entry in the same way.

Row reuse is the classic trap with a mark like this, and the header comment says item views are reused. The branch in `getView` therefore sets the image in both cases: a marked row gets the layered drawable, every other row gets `setImageResource` as today. A view that last showed the framed swatch and is recycled for another position has its image replaced, so no frame can leak onto a second row.

The position goes through a public `setSelectedPosition`, and `onItemClick` uses the same method. I know that `BMEditTextView` creates this adapter with a context and a text view, and that constructor stays as it is. A screen like that may well show different texts one after another, and then the last tap no longer describes the text on screen. Only the host knows when that happens, so it needs a way to move the mark, or to clear it with `INVALID_POSITION`, without changing the text. `getSelectedPosition` is the counterpart for a host that wants to remember the choice.

Setting the position it already has returns early, so tapping the marked entry again does not rebuild the list. The click still falls through to the existing handling, so the background is applied again just as before. I do not turn a second tap into a removal; position 0 already does that job. A value outside the list simply equals no row's position, so it marks nothing and needs no separate check.

In `onItemClick` the call sits ahead of the `position == 0` check, so one line serves both the removal and the colors. Its place relative to the text view calls makes no visible difference, since `notifyDataSetChanged` normally only schedules a new layout that runs after the handler returns. One consequence is worth knowing: a tap on a different entry now refreshes the list's rows, which it did not do before. A standard list keeps its scroll position through that; if the host uses a list widget of its own, this still has to be checked by hand.

A test should pin down a few things. A new adapter reports `INVALID_POSITION` and returns no framed row. After a click on 3 the getter gives 3, the image of row 3 is a `LayerDrawable`, and a view recycled from row 3 into row 4 is not. A registered observer is told once for a new position and not at all for a repeated one. Finally, `setSelectedPosition` should be shown to leave the text view alone, since that is what a host relies on when it restores or clears the mark.

@@ -2,15 +2,20 @@
  * Lists a fixed set of text background choices and applies the clicked one to the text view.
  * Position 0 removes the background. Every other position paints its color into a small RGB_565
  * bitmap, wraps that as a background image drawable tied to the text drawer and sets it on the
- * text view. Item views are reused through a holder kept in each view's tag.
+ * text view. Item views are reused through a holder kept in each view's tag. The current choice,
+ * which is the last one clicked or the one set by the host, is drawn with a frame on its swatch.
  */
 package org.galmerix.lib.text.edit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,15 @@
 
 public class TextBackgroundAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
 {
+	/** Widths in dp of the two rings that frame the swatch of the current choice. */
+	private static final int MARK_OUTER_DP = 1;
+	private static final int MARK_INNER_DP = 2;
+
+	/**
+	 * Position of the marked choice. It starts as INVALID_POSITION, because the text view may
+	 * already have a background that was not chosen here.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	private Context context;
     private BMTextFixedView textView;
     /**
@@ -56,6 +70,25 @@
         this.context = context;
         this.textView = textView;
     }
+
+	/**
+	 * Returns the marked position, or AdapterView.INVALID_POSITION when nothing is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the mark to the given position without touching the text view. Passing
+	 * AdapterView.INVALID_POSITION clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -94,7 +127,13 @@
 		
 		// Position 0 shows the drawable, and every other position shows its color resource as the
 		// swatch.
-		imageView.setImageResource(colorResIds[position]);
+		// The image is set in both branches, so a recycled view never keeps the frame of the row
+		// it showed before.
+		if (position == selectedPosition) {
+			imageView.setImageDrawable(createMarkedSwatch(position));
+		} else {
+			imageView.setImageResource(colorResIds[position]);
+		}
 		return convertView;
 	}
 	
@@ -103,6 +142,9 @@
 							View view, 
 							int position, 
 							long id) {
+		// Position 0 is a choice like any other, so it is marked too.
+		setSelectedPosition(position);
+		
 		//clear the background first
 		if(position == 0){
 			textView.clearBackground();
@@ -125,6 +167,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the swatch of the position with a black ring at its edge and a white ring inside
+	 * that one, so that the mark stands out on light and dark colors alike.
+	 */
+	private Drawable createMarkedSwatch(int position) {
+		Drawable swatch = context.getResources().getDrawable(colorResIds[position]);
+		float density = context.getResources().getDisplayMetrics().density;
+		int outerWidth = Math.max(1, Math.round(MARK_OUTER_DP * density));
+		int innerWidth = Math.max(1, Math.round(MARK_INNER_DP * density));
+		
+		// The white frame spans both rings, and the black one then covers its outer part.
+		return new LayerDrawable(new Drawable[] {
+				swatch,
+				createFrame(outerWidth + innerWidth, Color.WHITE),
+				createFrame(outerWidth, Color.BLACK)
+		});
+	}
+	
+	private static Drawable createFrame(int strokeWidth, int color) {
+		GradientDrawable frame = new GradientDrawable();
+		frame.setColor(Color.TRANSPARENT);
+		frame.setStroke(strokeWidth, color);
+		return frame;
+	}
+	
 	private static class ViewHolder {
 		public ImageView imageView;
 	}
